When a selection in a multiple bet is canceled, its odds row shows only the value for odds of 1.0 and the canceled title. The odds the selection carried before are gone, so a user cannot see from the row what the cancellation changed. For a canceled selection, show the earlier odds crossed out and in the regular text style, between the odds title and the bold canceled value. If the earlier odds are 1.0 or lower, or look the same once formatted, the row should read as it does today. Rows that are not canceled must not change, and existing callers should need no changes.

The odds row picks one of two strings. If isCanceled is false, oddsValue is the formatted odds argument. If it is true, oddsValue is formatted from the literal 1.0, with the canceled title appended in parentheses. In that second branch the odds argument is never read, and the comment above it says as much: the text is the same whatever odds were passed in. The view receives the number the user would want to compare against and then drops it.

That matters because a canceled selection changes what a multiple bet is worth. A row that says only 1.0 and canceled tells the user the current value, but not how much the selection contributed before. Since bind already has an odds parameter, I need no new data and no new parameter. ScoreboardView and MultipleBetDetailItemView both call bind from Java with positional arguments, so leaving its signature alone keeps them compiling.

I want the earlier odds to look clearly secondary. applyStyledText has two styled parts: a title in a regular style with the medium font, and a content in a bold style with the bold font. If I put the earlier odds in the content, two bold numbers stand side by side and compete. If I extend the title with them, they take the grey style, or the white one when the flag is set, and the value that counts stays the only bold number. A StrikethroughSpan then marks the earlier odds as replaced. Regular text alone would not be enough, because two plain numbers in a row could be read as a range.

BetSpanFormatter.getSpanFromBet takes exactly one title and one content, and I do not want to widen it for a single row. Its result is assigned straight to the text of a TextView, so it is probably some kind of spanned CharSequence. I copy it into a SpannableStringBuilder, which carries over the spans of a Spanned source, and add the strikethrough to the copy. This way I never assume that the formatter returns something mutable. The strikethrough should combine with the text styles, since it only sets a paint flag that a text appearance normally leaves alone.

To place the span I search for the earlier odds, starting at title.length. If the formatter joins title and content directly, the match is at exactly that index. Starting there also means that a digit sequence inside the title cannot be struck by mistake. If the text were somehow not found, the helper skips setSpan instead of passing a negative start, so the row still renders.

There are cases where crossing out a number would be silly. A caller may already pass 1.0 for a canceled selection, and then the row would show the same value twice. Odds of 0.0 most likely mean that no price is available, and showing a struck zero helps nobody. So I only treat the odds as replaced when they are greater than 1.0. I also compare the formatted strings, because a value such as 1.001 may well come out of OddsFormatter looking the same as 1.0. In all these cases getReplacedOdds returns null and the row keeps its present text.

Take odds of 2.5 with isCanceled true, and assume for illustration that formatOdds gives 2.50 and 1.00. Today the title is the odds label followed by a colon, and the content is 1.00 with the canceled title in parentheses; 2.50 appears nowhere. With the new lines the title part ends in 2.50 and a space, the characters 2.50 are struck through, and the content is still 1.00 with the canceled title. With odds of 1.0 and isCanceled true, both versions give only the 1.00 content. With odds of 2.5 and isCanceled false, both give 2.50 in bold and nothing else after the title.

The market row goes through the same styling extension, so the extra argument of applyStyledText gets a null default. With null, the title is passed on as it is and the formatter's result is assigned directly, without a copy. The value 1.0 is now needed in three places, so it becomes the private constant CANCELED_ODDS. The comment that says the passed odds do not matter for a canceled selection also has to change, and a short comment on bind should tell callers to pass the earlier odds unchanged.

Two things need checking outside this view. One is whether both callers really pass the earlier odds for a canceled selection; if one of them already substitutes 1.0, its rows simply look as they do now. The other is width: the canceled row becomes longer by one number and a space, so the layout should be tried on a narrow screen with a long translation of the canceled title.

A test should bind a canceled selection with odds of 2.5 and check that the odds text contains both formatted values, with exactly one StrikethroughSpan covering the earlier one and not the space after it. It should repeat this with canceled odds of 1.0 and 0.0, and expect no strikethrough and only the canceled value. An active selection with odds of 2.5 should show its odds once, unstruck. The market row deserves one assertion too, that it never carries a StrikethroughSpan.

@@ -2,11 +2,15 @@
  * Row view for one selection of a multiple bet. bind derives a single scoreboard flag and hands
  * it, with the labels and odds, to private helpers that pick the background, the text styles, the
  * odds text and a status icon. The market row and the odds row both go through the same styling
- * extension, which builds one span from a title part and a content part.
+ * extension, which builds one span from a title part and a content part. For a canceled selection
+ * the odds row also shows the odds it had before, struck through.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_multiple_bets_selection_odd_view, this, true)
     }
 
+    // odds are the odds the selection had before any cancellation. Callers pass them unchanged for
+    // a canceled selection too, so that the odds row can show what the canceled value replaces.
     fun bind(marketLabel: String,
              selectionLabel: String,
              odds: Double,
@@ -77,14 +83,23 @@
 
     private fun bindOdds(odds: Double, isCanceled: Boolean, pendingAndContainedInScoreboard: Boolean) {
         val oddsTitle = context.getString(R.string.evtavio_cashout_odds) + " : "
-        // A canceled selection shows odds formatted from 1.0, followed by the canceled title in
-        // parentheses, whatever odds were passed in.
+        // A canceled selection shows odds formatted from CANCELED_ODDS, followed by the canceled
+        // title in parentheses. The odds that were passed in go before them, struck through.
         val oddsValue: String = if (isCanceled) {
-            OddsFormatter.formatOdds(1.0)+ " (${context.getString(R.string.evtavio_ended_canceled_title)})"
+            OddsFormatter.formatOdds(CANCELED_ODDS) + " (${context.getString(R.string.evtavio_ended_canceled_title)})"
         } else {
             OddsFormatter.formatOdds(odds)
         }
-        multiple_bets_selection_odd.applyStyledText(oddsTitle, oddsValue, pendingAndContainedInScoreboard)
+        val replacedOdds = if (isCanceled) getReplacedOdds(odds) else null
+        multiple_bets_selection_odd.applyStyledText(oddsTitle, oddsValue, pendingAndContainedInScoreboard, replacedOdds)
+    }
+
+    // Returns the formatted odds that a cancellation replaces, or null when there is nothing useful
+    // to show: odds not above CANCELED_ODDS, or odds that look the same once formatted.
+    private fun getReplacedOdds(odds: Double): String? {
+        val formattedOdds = OddsFormatter.formatOdds(odds)
+        val isReplaced = odds > CANCELED_ODDS && formattedOdds != OddsFormatter.formatOdds(CANCELED_ODDS)
+        return if (isReplaced) formattedOdds else null
     }
 
     private fun bindStatusIcon(isWinning: Boolean, isCanceled: Boolean, isLosing: Boolean) {
@@ -100,16 +115,39 @@
     }
 
     // The title gets a regular style with the medium font and the content a bold style with the
-    // bold font. The flag chooses between the white styles and the grey or default ones.
-    private fun TextView.applyStyledText(title: String, content: String, pendingAndContainedInScoreboard: Boolean) {
-        this.text = BetSpanFormatter.getSpanFromBet(
+    // bold font. The flag chooses between the white styles and the grey or default ones. A
+    // struckText goes between the two, in the title style and struck through.
+    private fun TextView.applyStyledText(
+            title: String,
+            content: String,
+            pendingAndContainedInScoreboard: Boolean,
+            struckText: String? = null
+    ) {
+        val fullTitle = if (struckText == null) title else "$title$struckText "
+        val styledText = BetSpanFormatter.getSpanFromBet(
                 this@MultipleBetsSelectionOddView.context,
-                title,
+                fullTitle,
                 if (pendingAndContainedInScoreboard) R.style.RegularSmallWhite else R.style.RegularSmallGrey,
                 R.font.medium,
                 content,
                 if (pendingAndContainedInScoreboard) R.style.BoldSmallWhite else R.style.BoldSmall,
                 R.font.bold
         )
+        this.text = if (struckText == null) styledText else styledText.withStrikethrough(struckText, title.length)
+    }
+
+    // Copies the text with its spans and strikes through the first struckText from startIndex on.
+    private fun CharSequence.withStrikethrough(struckText: String, startIndex: Int): CharSequence {
+        val result = SpannableStringBuilder(this)
+        val start = result.indexOf(struckText, startIndex)
+        if (start >= 0) {
+            result.setSpan(StrikethroughSpan(), start, start + struckText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private companion object {
+        // The odds a canceled selection counts with.
+        const val CANCELED_ODDS = 1.0
     }
 }
